The net-banking session timer is only partly covered. There are checks for the countdown reading after two seconds, for the timeout after ten minutes, and for an eleven-minute pause that times out on resume. Three cases are untested: a short pause that should leave the session alive while still counting the time away, a timeout reaching the app through the entry activity, and a timeout arriving while the cancellation reasons are on screen. The timer reading is also written out inline. These cases should be covered so that timer regressions show up in the kit tests.

The timer test today opens one chain and idles the main looper for two seconds. It then reads the toolbar menu item `menu_txn_session_time` through a long chain of casts and lookups and expects " 09:5\d ". Ten more minutes finish the screen with txn_session_timeout. A second chain is paused for eleven minutes and stays open, then times out on resume. That covers the start, the end, and a pause longer than the whole session. Everything between those points is untested.

The first gap is a pause that ends well inside the session. The long-pause case tells me the screen works out the expiry from elapsed clock time on resume rather than just stopping the countdown, since eleven minutes away is enough to time it out. That makes a short pause interesting in two ways. The screen must not wrongly finish on resume. The countdown must also show the minute spent away rather than picking up where it stopped. A regression in either direction would pass every current test.

The second gap concerns what happens after the timeout. The first test shows that handBack makes the entry activity finish with the very same intent object net banking set, using back_pressed as the result. No test hands back any other result, so txn_session_timeout is never seen reaching the entry activity. Since the app only ever sees what the entry activity returns, this is worth pinning down.

The third gap is the cancellation step. Tapping `button_cancel_trxn` swaps the bank view for the reason list. A user who stops there has not left the screen, so the session should still run out. If the swap stopped or reset the timer, nothing today would notice.

I also want the timer reading and the looper idling to be named helpers. The expression that pulls the title off the toolbar menu is long. The new short-pause test reads it again, and I do not want two copies. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times in the one test and would appear several more times across the new ones. A `sessionLeft()` helper next to `text` and `visibility`, and a static `elapse(Duration)` helper next to `answer`, keep the tests readable. I will move the existing timer test onto them too. Its checks stay exactly as they are: the same " 09:5\d " pattern, the same ten- and eleven-minute steps, and the same assertions.

I considered giving `open` a way to start with time already elapsed, or to pause before returning. That would change the signature every test calls, and the helpers already cover the need. Keeping `open` as it is means the fields still reset exactly as the class comment describes.

For the short pause, the test opens the chain, elapses two seconds, pauses the controller, elapses one minute, and resumes. The screen must not be finishing. Then one more second passes so the countdown ticks at least once after the resume, and I read the title. The total elapsed time is 2 + 60 + 1 = 63 seconds. Against a ten-minute session that leaves 537 seconds, which is 08:57, so the title should match " 08:5\d ". Under the present lines there is no assertion about this at all. A timer that froze while paused would read " 09:57 " or so and nothing would fail. With the new case, that reading fails the pattern. Nine further minutes bring the total to 603 seconds, past the ten minutes, so the screen should finish with txn_session_timeout, just as in the unpaused run.

I read the title only after an extra second rather than right at resume. The title is probably refreshed by the tick and not synchronously in onResume. Reading immediately might see the stale pre-pause value, and that would make the test depend on how the refresh is scheduled rather than on what the user sees. A one-second elapse is enough for any per-second tick to land. It keeps the reading inside the " 08:5\d " window whether the display rounds up or down.

For the hand-back case I elapse eleven minutes on a fresh chain and check that net banking reports txn_session_timeout. I then call handBack with the same arguments the first test uses. I assert that the entry activity is finishing, that its result intent is the same object as net banking's, and that its result extra is txn_session_timeout. I deliberately assert no result code. The back-press test shows RESULT_CANCELED for back_pressed, but nothing here establishes which code the entry activity uses for a timeout, so I leave that out rather than guess. The assertSame already guarantees the extra travels unchanged. The explicit string check is there so a failure reads clearly.

For the cancellation case I open, tap cancel, and confirm the reason holder is visible, the same precondition the cancel test checks. Then I elapse eleven minutes and expect finishing with txn_session_timeout. No reason is chosen and no dialog is answered. The screen should end on its own. I place this test right after the cancel test, because it belongs with the cancellation flow as much as with the timer. The other two new tests sit right after the existing timer test.

One edge case is that `open` overrides the AsyncTask executor so that later tasks are dropped. None of the timer paths should depend on an AsyncTask, because they are driven by the main looper. So dropping tasks should not hide anything here. The cancel path only reaches the gateway after confirmCancel, which the new cancellation test never calls. The stub is therefore untouched, and `lastCancelReason` keeps whatever earlier tests left.

I also touch the class comment. It explains how results travel and how repeated `open` calls replace fields. It should now say that session time is moved forward with `elapse`, so a reader of any timer test knows where the clock advances. The helper comments give an example reading with its spaces, " 09:58 ", so that the leading and trailing spaces in the patterns do not look like typos.

No new imports are needed. `Toolbar` moves into `sessionLeft`, while `Looper` and `Duration` are still used by `elapse` and the tests. No names that other files could rely on change, and every existing assertion remains at the same strength. The only thing that changes for anyone running the suite is three more cases, each one reading the timer exactly as the screen reports it.

@@ -4,7 +4,8 @@
  * keeps the entry activity, the net-banking intent, the controller and the activity in fields that
  * the helpers and tests then drive. Results travel back through handBack or receiveResult and are
  * read from the result extra. Calling open a second time in one test builds a fresh chain and
- * replaces every field.
+ * replaces every field. Tests move session time forward with elapse, which runs the main looper's
+ * clock on and fires the net-banking timer along the way.
  */
 package com.telbebex.sanjivani;
 
@@ -101,6 +102,13 @@
     }
 
     /**
+     * The remaining session time as the toolbar menu shows it, spaces included, such as " 09:58 ".
+     */
+    private String sessionLeft() {
+        return ((Toolbar) banking.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_txn_session_time).getTitle().toString();
+    }
+
+    /**
      * Returns null when the tap started nothing, as when no bank is chosen.
      */
     private Intent proceed() {
@@ -134,6 +142,13 @@
     private void answer(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         waitUntil(() -> true);
+    }
+
+    /**
+     * Runs the main looper's clock forward by the duration, firing every timer due within it.
+     */
+    private static void elapse(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -327,6 +342,20 @@
     }
 
     /**
+     * The timer keeps running while the reason list is shown, so a session left on the
+     * cancellation step still ends with txn_session_timeout without any reason being chosen.
+     */
+    @Test
+    public void sessionExpiresWhileTheCancellationReasonsAreShown() {
+        open("test", null);
+        click(banking, R.id.button_cancel_trxn);
+        assertEquals(View.VISIBLE, visibility(R.id.linear_cancellation_reason_holder));
+        elapse(Duration.ofMinutes(11));
+        assertTrue(banking.isFinishing());
+        assertEquals("txn_session_timeout", result(banking));
+    }
+
+    /**
      * With the gateway stopped, the first failure offers a retry. The retry fails again with an
      * internet message, and the screen stays open until that dialog's button is pressed. It then
      * finishes with user_cancelled and an error mentioning "dropped".
@@ -356,19 +385,55 @@
     @Test
     public void sessionTimerCountsDownAndExpiresAlsoWhileMinimised() {
         open("test", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String left = ((Toolbar) banking.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_txn_session_time).getTitle().toString();
+        elapse(Duration.ofSeconds(2));
+        String left = sessionLeft();
         assertTrue(left, left.matches(" 09:5\\d "));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        elapse(Duration.ofMinutes(10));
         assertTrue(banking.isFinishing());
         assertEquals("txn_session_timeout", result(banking));
 
         open("test", null);
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        elapse(Duration.ofMinutes(11));
         assertFalse(banking.isFinishing());
         controller.resume();
         assertEquals("txn_session_timeout", result(banking));
+    }
+
+    /**
+     * A one-minute pause, well inside the session, leaves the screen open. A second after resume
+     * the timer has counted the time away (63 seconds in all) and reads between 08:50 and 08:59.
+     * Nine more minutes then end the session as usual.
+     */
+    @Test
+    public void shortPauseKeepsTheSessionAndTheTimerCountsTheTimeAway() {
+        open("test", null);
+        elapse(Duration.ofSeconds(2));
+        controller.pause();
+        elapse(Duration.ofMinutes(1));
+        controller.resume();
+        assertFalse(banking.isFinishing());
+        elapse(Duration.ofSeconds(1));
+        String left = sessionLeft();
+        assertTrue(left, left.matches(" 08:5\\d "));
+        elapse(Duration.ofMinutes(9));
+        assertTrue(banking.isFinishing());
+        assertEquals("txn_session_timeout", result(banking));
+    }
+
+    /**
+     * Once the session runs out, handBack gives the entry activity the very same intent object,
+     * so txn_session_timeout reaches the app exactly as net banking reported it.
+     */
+    @Test
+    public void sessionTimeoutIsHandedBackToTheEntryUnchanged() {
+        open("test", null);
+        elapse(Duration.ofMinutes(11));
+        assertEquals("txn_session_timeout", result(banking));
+        handBack(banking, coupons, toBanking);
+        assertTrue(coupons.isFinishing());
+        assertSame(shadowOf(banking).getResultIntent(), shadowOf(coupons).getResultIntent());
+        assertEquals("txn_session_timeout", result(coupons));
     }
 
     /**
